In the comment list, each row's binding code spells out the same praise rules several times. The drawing of the praised and not-praised looks is written out twice in full. The state to request on a tap is worked out twice, and after a successful reply it is branched on again only to store the same number. The coloured reply prefix is assembled inline among all this. A future tweak to an icon, colour or toggle rule could easily miss a copy. Please state each rule once and make the binding easier to read, with rows, requests and stored values exactly as today.

The binding method does several jobs in one body, and the praise part repeats itself most. Its two branches for the praise view have the same shape: each sets a left compound drawable with three nulls after it, then sets a text colour. Only the icon and the colour differ, yet the resource lookups and the null arguments are written out both times. Somebody who wants the icon on the other side has to change both calls and keep them in step.

The click handler has a smaller but riskier repeat. It computes type as 0 when isPraise is 1 and as 1 otherwise, and then passes the same conditional, written out again, to praiseComment. The value sent and the value stored on success are meant to be one thing, but nothing ties them together. If one expression were changed and the other forgotten, the server would be asked for one state while the bean recorded another.

The success callback adds a third form of the same fact. It tests whether type is 0 and stores 0, or else stores 1. Since type can only ever be 0 or 1, that branch stores type itself. I want a single local, named for what it is, computed once at the tap, passed to the request and written to the bean when the reply succeeds. The name type says little, so newPraise reads better in both uses.

For the drawing, I settle on a private method that takes the praise view and a boolean, picks the icon and colour resources, and then makes each view call once. Passing a boolean instead of the raw number keeps the meaning of the number in the binding method, beside the comment that explains it. I pick resource ids rather than loaded drawables, so only the icon that is needed gets loaded, as now.

One trap is that the two tests on isPraise are not mirror images. Drawing compares with 0, so any other value looks praised. The tap compares with 1, so any other value asks for 1. It is tempting to fold both into one praised check, but that would change what happens for an unexpected number. I keep the drawing test as not equal to 0 and the toggle test as equal to 1, and leave a comment at each.

Taking values through it: with isPraise at 1, the present code draws the pressed icon in hy_col_F0961E, sends 0 on a tap and stores 0 on success. The new code passes true to the drawing method, which chooses that same icon and colour, and newPraise is 0 for both the request and the bean. With isPraise at 2, today's row also looks praised, and a tap sends and stores 1. The new lines give true and 1, so even the odd value behaves alike.

The reply prefix is not duplicated, but its construction sits in the middle of the text branch and uses the same long colour lookup as the praise drawing. I move it into its own method, which returns the finished SpannableString, so the branch reads as set the prefix, append a space, append the comment. The method takes the CommentBean, which leaves the reply name going into getString just as it does now. The colour lookup becomes a tiny method shared by the prefix and the praise drawing.

The span bounds must survive the move untouched. For a 12-character prefix, the start is 3 and the exclusive end is 11, so indices 3 to 10 are coloured both before and after. The fixed start depends on how the hy_reply_user text begins, which probably differs between languages. That would be a question about appearance, not structure, so I leave the numbers alone and carry their explanation along to the new method.

Timing does not shift either. The new state is still read when the tap happens, not when the row is bound, so a bean whose flag has changed since binding is toggled from its current value. Reading isPraise once instead of twice within the same handler makes no difference, because nothing between the two reads alters the bean. The flag is still written only in onSuccess, directly after the count from the reply. The detail screen only constructs the adapter with its list and sets the comment count, and neither of those is touched.

A test should bind beans with isPraise at 0, 1 and 2 and check the icon and text colour for each. It should then tap each row against a fake repository, checking that the sent state is 1, 0 and 1, and that after success the bean holds exactly the number that was sent. For the prefix, one reply bean is enough: the text should be the prefix, a space and the comment, with the colour span starting at 3 and ending one short of the prefix length.

@@ -67,44 +67,28 @@
             holder.setText(R.id.tv_comment, commentBean.getComment());
         }else {
             TextView view = holder.getView(R.id.tv_comment);
-            SpannableString spanText = new SpannableString("@" + mContext.getString(R.string.hy_reply_user,commentBean.getReplyUserName()));
-            // The colour covers index 3 up to but not including the last character; for a
-            // 12-character prefix, indices 3 to 10 are coloured.
-            spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hy_col_F0961E)), 3, spanText.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            view.setText(spanText);
+            view.setText(buildReplyPrefix(commentBean));
             view.append(" ");
             view.append(commentBean.getComment());
         }
 
         final TextView tvPraise = holder.getView(R.id.tv_praise_num);
-        // 0 means not praised and shows the grey normal icon. Any other value shows the pressed
-        // icon in the highlight colour.
-        if (commentBean.getIsPraise() == 0) {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.common_icon_givegood_normal), null, null, null);
-            tvPraise.setTextColor(mContext.getResources().getColor(R.color.hy_col_999999));
-        }else {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.common_icon_givegood_pressed), null, null, null);
-            tvPraise.setTextColor(mContext.getResources().getColor(R.color.hy_col_F0961E));
-        }
+        // 0 means not praised. Any other value is drawn as praised.
+        showPraiseState(tvPraise, commentBean.getIsPraise() != 0);
 
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The requested new state: 1 becomes 0 and any other value becomes 1. The same
-                // expression is sent to the server, and on success this value becomes the bean's
-                // isPraise.
-                final int type = commentBean.getIsPraise() == 1? 0:1;
-                mRepository.praiseComment(commentBean.getId(), commentBean.getIsPraise() == 1 ? 0 : 1, new DataSource.DataSourceCallback<CommonApi.PraiseResult>() {
+                // The requested new state: 1 becomes 0 and any other value becomes 1. It is sent
+                // to the server, and on success it becomes the bean's isPraise.
+                final int newPraise = commentBean.getIsPraise() == 1 ? 0 : 1;
+                mRepository.praiseComment(commentBean.getId(), newPraise, new DataSource.DataSourceCallback<CommonApi.PraiseResult>() {
                     @Override
                     public void onSuccess(CommonApi.PraiseResult param) {
                         // The count is taken from the response rather than changed locally, so it
                         // matches the server.
                         commentBean.setPraise(param.getCount());
-                        if (type == 0){
-                            commentBean.setIsPraise(0);
-                        }else {
-                            commentBean.setIsPraise(1);
-                        }
+                        commentBean.setIsPraise(newPraise);
 
                         // The bean's index is looked up again at response time and the header
                         // count is added, because notifyItemChanged takes adapter positions. If
@@ -134,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Builds the "@" reply prefix. The colour covers index 3 up to but not including the last
+     * character; for a 12-character prefix, indices 3 to 10 are coloured.
+     */
+    private SpannableString buildReplyPrefix(CommentBean commentBean) {
+        SpannableString spanText = new SpannableString("@" + mContext.getString(R.string.hy_reply_user, commentBean.getReplyUserName()));
+        spanText.setSpan(new ForegroundColorSpan(resolveColor(R.color.hy_col_F0961E)), 3, spanText.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Praised shows the pressed icon in the highlight colour; not praised shows the grey normal
+     * icon.
+     */
+    private void showPraiseState(TextView tvPraise, boolean praised) {
+        int iconRes = praised ? R.mipmap.common_icon_givegood_pressed : R.mipmap.common_icon_givegood_normal;
+        int colorRes = praised ? R.color.hy_col_F0961E : R.color.hy_col_999999;
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
+        tvPraise.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
